The "all" search results tab always lists every entry the server returns for each group (videos, wiki and so on). A screen that wants a compact overview cannot ask for fewer entries per group. The page that opens this fragment should be able to pass an optional per-group limit in the arguments bundle, under the key BUNDLE_KEY_GROUP_LIMIT. When a group has more entries than the limit allows, its "show more" row should still appear with the server's total. When no limit is passed, the list must look exactly as it does today.

Today groupResults builds one flat list for the adapter. For every group it adds a title row with kind 1. For "video" and "wiki" groups it adds a separator row with kind 14 before and after the entries. addDatas copies every entry from getDatas() into resultList. When getTotal() is larger than getDatas().size(), a row with kind 2 carrying the total follows. Nothing in this path lets the caller shorten a group. A tab meant as an overview therefore shows as many rows per group as the server chooses to send.

The natural place for the option is the arguments bundle, because initArguments already reads "bundle_key_type" and "bundle_key_search" from it. I add a public constant for the key so an opening page can refer to it by name. I read it with bundle.getInt and a default of 0. A missing key, 0, or a negative number all mean "no limit". Pages that build this fragment today probably pass no such key, so they get 0 and keep the current behaviour.

The limit has to be applied where entries are copied, and the "more" row has to follow from it. The present condition compares the total with getDatas().size(). With a limit that comparison is wrong: if the server sends 7 entries with a total of 7 and the limit is 3, only three rows appear, yet 7 > 7 is false, so no "more" row is shown. The four hidden entries would then have no way to reach them. So addDatas should report how many entries it actually appended, and the condition should compare getTotal() with that count. Without a limit the count equals getDatas().size(), so the condition is unchanged.

I considered trimming the list that getDatas() returns before the loop. That would change the response object, and the change would leak to anything else that reads it. Counting inside addDatas keeps the response untouched and keeps the logic in one place. I also considered asking the server for fewer entries through the size argument of searchVideos. That argument is the page size of the whole request, not a per-group cap, so changing it would alter what the server returns rather than what is shown.

Example: a video group with total 7 and 3 entries, with no limit. The rows are title, 14, three entries, 14, then the row with total 7, the same as now. The same group with limit 2 gives title, 14, two entries, 14, and the row with total 7. A wiki group with total 5, 5 entries and limit 10 shows all five and no "more" row, as before. A group with total 4, 4 entries and limit 2 now gains a "more" row with total 4, which is the intended new outcome.

One edge case remains. If the server reports a total smaller than the number of entries it sends, for example total 2 with 5 entries, a limit of 3 shows three entries. The check 2 > 3 is false, so no "more" row appears. Today that group would show all five entries and also no "more" row. The row keeps carrying getTotal(), and I do not invent a different number. A null getDatas() still fails as it does now; this option does not change that path. The separators, the closing row with kind 4 and the empty-list result for no groups do not change.

The doc comment on groupResults describes the entries and the "more" rule, so it must mention the limit and give a limited example. The new field and addDatas get short comments that explain the meaning of non-positive values and the return value.

A test should build a RespSearch with one video group of total 7 and 7 entries. With no limit it should get 11 rows and no kind 2 row. With limit 3 it should get title, 14, three entries, 14, the kind 2 row with total 7 and the closing kind 4 row. A third case should check that a negative limit behaves like no limit.

@@ -29,9 +29,18 @@
 import java.util.List;
 
 public class SearchResultAllFragment extends BaseRecyclerViewListFragment {
+    /**
+     * Optional int argument: the most entries shown per group. Missing, 0 or negative shows all.
+     */
+    public static final String BUNDLE_KEY_GROUP_LIMIT = "bundle_key_group_limit";
+
     private String searchType;
     private String keyword;
     private BaseAppContext.ConfigCache searchListCache;
+    /**
+     * Maximum number of entries shown per group; 0 or less shows every entry the server sends.
+     */
+    private int groupLimit;
     /**
      * Reused across loads: groupResults clears it, so each load returns this same list object.
      */
@@ -53,6 +62,7 @@
         if (bundle != null) {
             searchType = bundle.getString("bundle_key_type");
             keyword = bundle.getString("bundle_key_search");
+            groupLimit = bundle.getInt(BUNDLE_KEY_GROUP_LIMIT, 0);
         }
     }
 
@@ -112,10 +122,12 @@
 
     /**
      * For each group: a row built from the group's title and type with 1; for "video" and "wiki"
-     * groups a row with 14 before and after the entries; the entries themselves; and a row with 2
-     * and the total when the total exceeds the entries shown. One row with 4 closes the list.
+     * groups a row with 14 before and after the entries; the entries themselves, at most
+     * groupLimit of them when a positive limit was passed; and a row with 2 and the total when
+     * the total exceeds the entries shown. One row with 4 closes the list.
      * Example: a video group showing 3 of 7 gives the title row, 14, three entries, 14, then the
-     * row with total 7. An empty group list returns an empty list.
+     * row with total 7. With a limit of 2 the same group shows two entries and the same total
+     * row. An empty group list returns an empty list.
      */
     private List<RespSearch.SearchData> groupResults(RespSearch response) {
 
@@ -131,14 +143,14 @@
                         resultList.add(new RespSearch.SearchData(14));
                         break;
                 }
-                addDatas(searchItem);
+                int shown = addDatas(searchItem);
                 switch (searchItem.getType()) {
                     case "video":
                     case "wiki":
                         resultList.add(new RespSearch.SearchData(14));
                         break;
                 }
-                if (searchItem.getTotal() > searchItem.getDatas().size()) {
+                if (searchItem.getTotal() > shown) {
                     resultList.add(new RespSearch.SearchData(null, searchItem.getTitle(), searchItem.getType(), 2, searchItem.getTotal()));
                 }
             }
@@ -149,10 +161,20 @@
         return resultList;
     }
 
-    private void addDatas(RespSearch.SearchData searchItem) {
+    /**
+     * Appends the group's entries, stopping after groupLimit of them when the limit is positive,
+     * and returns how many were appended.
+     */
+    private int addDatas(RespSearch.SearchData searchItem) {
+        int added = 0;
         for (RespSearch.SearchData videoItem : searchItem.getDatas()) {
+            if (groupLimit > 0 && added >= groupLimit) {
+                break;
+            }
             resultList.add(videoItem);
-        }
+            added++;
+        }
+        return added;
     }
 
     @Override
